The catch-records tests never check which win a row stands for. All 21 wins in the paging test come from the same user, and the replay test makes only one win, so the list could show wins in any order, or attach the wrong video to a row, without a test failing. Records from more than one player are never exercised either. I want the tests to pin down that the newest win comes first, that each row replays its own game's video, and that wins by different players show under the right nick.

The catch-records tests drive two flows today. catchRecordsPageByPage makes winner win 21 times in room 119 and then checks the first row's texts, the footer and the second page. replayCatchVideo makes a single win, opens the records for room 119 with a roomId extra, clicks child 0 and checks the video URL built from the returned game id. Both flows prove that records appear and that paging and replay work in general. Neither one can tell one win from another.

The cause is in how the data is set up. In the paging test every row carries winner.nick and a time in the same yyyy-MM-dd HH:mm shape, so any order of the 21 rows passes. In the replay test there is exactly one row, so clicking child 0 can only ever reach that one game. If the screen listed the oldest win first, or if a row's click handler passed the game id of a neighbouring row, the suite would stay green. For a list of catches, the newest win on top is the order a viewer expects, and the tests should say so.

What I want to add is two cases that make wins distinguishable. The game id that win returns is the natural handle, because the replay test already turns it into a URL and compares it with player.getUrl(). If winner wins twice and I keep both ids, older and newer, then clicking row 0 has to give the URL for newer and clicking row 1 the URL for older. That one comparison pins down both the order and the row-to-video mapping.

For example, with two wins the present replay flow, run as it is, would click row 0 and compare against whichever id the test happens to hold. It has one id, so the comparison means nothing about order. Under the new case the expected values are baseUrl + "/video/game/" + newer + ".mp4" for position 0 and the same with older for position 1. A list sorted oldest first would fail the first assertion, and a list whose rows are shifted by one would fail the second.

To click two different rows I need to reach the records list twice. I could press back from the video screen, but nothing in this test uses a back navigation, and I would be guessing at an API. host.open is already used to start CatchRecordsActivity directly with the roomId extra, so the simplest route is to open a fresh records screen for each replay. I'll wrap that in a small replay(position) helper. It opens the screen, waits until more than position + 1 children are laid out, clicks the row and follows to PlayVideoActivity. The "more than position + 1" bound carries over the reasoning of the existing replay test: one extra child means the footer is laid out after the rows, so the row itself is certainly there.

The second new case covers a different player. The existing setUp already builds winner as a separate Player so the records show someone other than the viewer. I'll create one more Player, rival, inside the test and close it in a finally block. I don't add it to setUp, so the other tests don't pay for a third connection. winner wins first and rival wins second. With newest first, row 0 must show rival.nick as its first text and row 1 must show winner.nick. I also check that the item count is 3, meaning two rows and the footer, in the same way the paging test counts 20 rows and the footer as 21. After a short Host.advance the count must still be 3, since two wins do not fill a page and no second page should be requested. Clicking row 0 must then replay rival's game, and the video screen must show rival.nick, mirroring the nick check that replayCatchVideo already makes for winner.

The repeated cast of R.id.recycler_view to GaltadexRecyclerView followed by getRecyclerView() now appears in four places, and the video-player cast in three. I'll pull them into recordList, playerOf and videoUrl helpers. The existing tests keep exactly the same assertions and only call the helpers. The URL is still baseUrl + "/video/game/" + gameId + ".mp4", the state is still PLAYING, and the back and fullscreen buttons are still GONE. Nothing is loosened.

On coins: the paging test sets winner's coins to 1000 before its 21 wins, and the replay test relies on the starting balance for one win. newestCatchFirst makes two wins by the same player, so I set the coins there as well rather than depend on the starting balance covering two games. The rival case makes one win per player, which matches what replayCatchVideo already relies on.

There are a few edge cases to keep in mind. Two wins made in quick succession may share the same minute in their time text, so I don't compare the times. Order is judged only through nicks and game ids. The lambda passed to Host.waitFor captures position and list, and both are effectively final in the helper. rival's nick is probably derived from the name passed to Player and therefore differs from winner's. If it did not, the nick assertions would not separate the two rows, but the video URL check on row 0 still would.

I also have to keep the file's comments true. The header comment describes the tests as paging and then replaying one win. It now needs to mention the newest-first order, the per-row replay and the third user. The class javadoc says the wins come from another user, so it should speak of other users in the plural.

The tests pin down the following. Rows are listed newest first. Each row replays the video of its own game. Rows from different players carry their own nick, both in the list and on the video screen. A list shorter than a page asks for no second page.

@@ -1,7 +1,8 @@
 /*
  * Checks the catch-records screen against the stub server. A second user, winner, wins in room 119
  * while the logged-in viewer reads the records, first page by page and then by replaying one win
- * as a video.
+ * as a video. Further cases check that the newest win is listed first, that each row replays its
+ * own game, and that wins by a third user, rival, show under that user's nick.
  */
 package cn.galtadex.cupid.android;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Catch records, and replay a catch video. The wins come from another user playing room 119. */
+/** Catch records, and replay a catch video. The wins come from other users playing room 119. */
 @RunWith(RobolectricTestRunner.class)
 public class CatchRecordsTest {
     private Host host;
@@ -48,6 +49,28 @@
         host.close();
     }
 
+    private static RecyclerView recordList(CatchRecordsActivity records) {
+        return ((GaltadexRecyclerView) records.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    private static NormalGSYVideoPlayer playerOf(PlayVideoActivity video) {
+        return (NormalGSYVideoPlayer) video.findViewById(R.id.video_container);
+    }
+
+    private String videoUrl(String gameId) {
+        return host.server.baseUrl() + "/video/game/" + gameId + ".mp4";
+    }
+
+    /** Opens a fresh records screen for room 119 and replays the row at the given position. */
+    private PlayVideoActivity replay(int position) throws Exception {
+        CatchRecordsActivity records = host.open(CatchRecordsActivity.class, new Intent().putExtra("roomId", "119"));
+        RecyclerView list = recordList(records);
+        // One child more than the row itself means the row and what follows it are laid out.
+        Host.waitFor("record " + position, () -> list.getChildCount() > position + 1);
+        list.getChildAt(position).performClick();
+        return host.follow(PlayVideoActivity.class);
+    }
+
     @Test
     public void catchRecordsPageByPage() throws Exception {
         host.server.setCoins(winner.uid, 1000);
@@ -63,7 +86,7 @@
         LiveRoomActivity room = host.open(LiveRoomActivity.class, new Intent().putExtra("roomItem", tile));
         room.findViewById(R.id.btn_catch_records).performClick();
         CatchRecordsActivity records = host.follow(CatchRecordsActivity.class);
-        RecyclerView list = ((GaltadexRecyclerView) records.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = recordList(records);
         Host.waitFor("the first page", () -> list.getChildCount() > 0);
         List<String> first = Host.texts(list.getChildAt(0));
         assertEquals(winner.nick, first.get(0));
@@ -89,18 +112,54 @@
         // win returns the game id, which names the video file checked below.
         String gameId = winner.win(host, "119");
         CatchRecordsActivity records = host.open(CatchRecordsActivity.class, new Intent().putExtra("roomId", "119"));
-        RecyclerView list = ((GaltadexRecyclerView) records.findViewById(R.id.recycler_view)).getRecyclerView();
+        RecyclerView list = recordList(records);
         // More than one child means both the record row and the footer are laid out.
         Host.waitFor("the record", () -> list.getChildCount() > 1);
         list.getChildAt(0).performClick();
         PlayVideoActivity video = host.follow(PlayVideoActivity.class);
 
-        NormalGSYVideoPlayer player = (NormalGSYVideoPlayer) video.findViewById(R.id.video_container);
-        assertEquals(host.server.baseUrl() + "/video/game/" + gameId + ".mp4", player.getUrl());
+        NormalGSYVideoPlayer player = playerOf(video);
+        assertEquals(videoUrl(gameId), player.getUrl());
         assertEquals(NormalGSYVideoPlayer.State.PLAYING, player.getState());
         // The player is shown without its own back and fullscreen buttons.
         assertEquals(View.GONE, player.getBackButton().getVisibility());
         assertEquals(View.GONE, player.getFullscreenButton().getVisibility());
         assertTrue(Host.texts(video.getWindow().getDecorView()).contains(winner.nick));
     }
+
+    @Test
+    public void newestCatchFirst() throws Exception {
+        host.server.setCoins(winner.uid, 1000);
+        String older = winner.win(host, "119");
+        String newer = winner.win(host, "119");
+        // Both rows carry the same nick, so only the game behind each row tells them apart.
+        assertEquals(videoUrl(newer), playerOf(replay(0)).getUrl());
+        assertEquals(videoUrl(older), playerOf(replay(1)).getUrl());
+    }
+
+    @Test
+    public void catchesOfSeveralPlayers() throws Exception {
+        Player rival = new Player(host, "rival");
+        try {
+            winner.win(host, "119");
+            String rivalGame = rival.win(host, "119");
+            CatchRecordsActivity records = host.open(CatchRecordsActivity.class, new Intent().putExtra("roomId", "119"));
+            RecyclerView list = recordList(records);
+            Host.waitFor("both records", () -> list.getChildCount() > 2);
+            // The later win, by rival, comes first.
+            assertEquals(rival.nick, Host.texts(list.getChildAt(0)).get(0));
+            assertEquals(winner.nick, Host.texts(list.getChildAt(1)).get(0));
+            assertEquals(3, list.getAdapter().getItemCount()); // 2 rows and the footer
+            // Two rows do not fill a page, so no second page is asked for.
+            Host.advance(100);
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            list.getChildAt(0).performClick();
+            PlayVideoActivity video = host.follow(PlayVideoActivity.class);
+            assertEquals(videoUrl(rivalGame), playerOf(video).getUrl());
+            assertTrue(Host.texts(video.getWindow().getDecorView()).contains(rival.nick));
+        } finally {
+            rival.close();
+        }
+    }
 }
